The header's right side can only be turned on, never managed. The one helper for it takes resource ids only, makes the right-hand text visible and leaves it visible with its old listener for the rest of the screen's life. For the right-hand button the base class hands out the raw view and nothing else, so every screen wires up label, icon, listener and visibility by hand. Screens need a supported way to show the right-hand text or button with a run-time label or an icon and a listener, and to hide either one again. Today's calls must behave as they do now.

The class builds a shared header over a content container. The right side of that header has two views, `mHeadRightText` and `mBtnRight`. The only method that touches either one is `setTitleWithRight(int, int, View.OnClickListener)`. It sets the title as a non-root title, makes the right text `View.VISIBLE`, sets its text from a resource id and attaches the listener. Its own comment says the text "stays visible, since none of these methods hide it again". The right button gets no help at all: `getHeadRightButton()` returns the raw `Button`. A conversation screen already fetches it that way and then presumably sets everything on it itself.

That leaves a real gap for any screen whose right-side action depends on state, such as an edit mode or a selection, or that shows it only after data arrives. Such a screen can show the text but has no base-class way to take it down. It can reach `mHeadRightText` because the field is protected, but then the base class no longer keeps visibility, text and listener together. A screen that hides the view but forgets the listener, or swaps the listener but forgets the text, ends up with a header that disagrees with itself. The helper also accepts only resource ids, so a label built at run time, such as a count, cannot go through it at all.

I want a small, symmetric set of right-side operations on the base class. For the text: show it with a `CharSequence` or a resource id plus a listener, and hide it. For the button: show it with a text label, show it with an icon only, and hide it. Then one call that clears both. `setTitleWithRight` becomes a thin combination of `setTitle` and the text setter, and it gains a `String` overload for run-time titles and labels. I also add a getter for the raw right text, the counterpart of `getHeadRightButton()`, for callers that need more than the setters offer.

The existing behaviour must not shift. `setTitleWithRight(titleResId, rightTextId, listener)` today ends with the right text visible, its text taken from `rightTextId`, and the listener attached. The new body calls `setTitle(getString(titleResId), false)` exactly as before, then `setHeadRightText(rightTextId, listener)`. That resolves the id with the activity's `getText`, which reads the same resource, styled text included, that `TextView.setText(int)` would have read. It then sets text, listener and visibility. The order of those three calls changes, but nothing in between observes the view, so the end state is identical. Take `setTitleWithRight(R.string.a, R.string.b, l)`. Before, the title shows string a with the back icon, and the right text is visible with string b and listener l. After, the same holds.

For hiding I choose `View.GONE` and also drop the click listener. GONE rather than INVISIBLE is a judgement call. The right text probably rests in that state in the header layout, since the old helper had to force it visible, but that still has to be checked against the layout. Dropping the listener matters more than the visibility mode. A view that is GONE does not receive touches, but a listener left behind would fire again if some screen later made the view visible through the raw getter, acting for a state that no longer exists. Clearing it keeps a hidden action inert.

The button variants need care because one view can carry both a label and an icon. When a screen shows an icon first and later switches to a label, I do not want the old icon drawn beside the new text. So the text variant clears all compound drawables. In the same way the icon variant clears the text with `setText(null)`, which a `TextView` stores as an empty text. The icon sits on the left, the same position `setTitle` uses for the back icon on the left button. One consequence is worth writing down: if the header layout gives the right button a drawable of its own, the text variant removes it. A screen that wants that look keeps using the raw getter, as the conversation screen does today, and nothing forces it onto the new setters.

The icon needs explicit bounds, and that is where `onCreate` comes in. `setCompoundDrawables` draws a drawable within its own bounds, which is why `onCreate` loads `ac_back_icon` and then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. The right button icon needs exactly the same treatment, otherwise it would be drawn at zero size. Rather than copy those two steps, I pull them into a private `loadHeadDrawable(int)` that loads a resource and sets its bounds. `onCreate` uses it for the back drawable, and the icon setter uses it for each icon. The explanatory comment moves from `onCreate` onto the helper, since it now explains why the helper exists. The result for the back drawable is unchanged: the same resource with the same bounds.

I considered the alternative the code half suggests: switching to `setCompoundDrawablesWithIntrinsicBounds` everywhere and skipping the bounds. That would alter how the back icon is set up for no gain in this task, and for most drawables the minimum size and the intrinsic size agree anyway. Keeping the existing bounds rule in one helper changes less and keeps both buttons consistent.

I also considered putting the right-side state into `setTitle`, for example letting a root title clear the right side. That would change what every existing `setTitle` call does. Several screens call `setTitle` after their content is set, and any of them that configured the right button first would lose it. So `setTitle(String, boolean)` keeps its body, and its doc comment now states that the right side is left as it is. That makes the independence between title and right side explicit rather than implied.

The class comment at the top names the right side as something the base class manages. It also extends the ordering rule: the right-side setters use views found in `onCreate` just as the title setters do, so they too must come after `super.onCreate`. The doc on `mHeadRightText` points subclasses to the setters, and the doc on `getHeadRightButton()` warns that the setters overwrite text, icon, listener and visibility on the button it returns.

Edge cases. A null listener passed to a show method leaves the view visible with no listener, and the doc says so. `View.setOnClickListener(null)` still marks the view clickable, so a tap is consumed but does nothing, which is harmless. Calling a hide method twice is fine, since both calls only set GONE and null. `clearHeadRight()` simply calls both hide methods, so it can run at any point after `onCreate`. Every method here touches views found in `onCreate`, so calling one before `super.onCreate` fails just as the title setters already do. The class comment covers that.

No caller has to change. The existing signatures `setTitleWithRight(int, int, View.OnClickListener)` and `getHeadRightButton()` stay, with the same results. The new `setTitleWithRight(String, CharSequence, View.OnClickListener)` cannot clash with the int overload because the parameter types differ. No new imports are needed: `Drawable`, `View`, `Button` and `TextView` are already imported.

A test on an activity subclass should pin down several behaviours. After `setTitleWithRight(title, text, l)`, the right text is visible, shows the resource text, and a click reaches l. After `hideHeadRightText()`, it is GONE, and a `performClick` reaches no listener. `setHeadRightButtonIcon` followed by `setHeadRightButton("Done", l)` leaves no compound drawable on the button. The reverse order leaves an empty label with one left drawable of non-zero bounds. `clearHeadRight()` leaves both views GONE. And `setTitle` alone never changes the right side.

@@ -3,7 +3,9 @@
  * installs the base layout, hides the library title bar and looks up the header views. The
  * setContentView overrides then add the subclass layout into that container instead of replacing
  * the screen. The setTitle variants write the title and choose whether the left button shows the
- * back icon. Subclasses must call super.onCreate before setContentView or any title setter, since
+ * back icon. The right side of the header holds a text and a button; each can be shown with its
+ * own label or icon and click listener and hidden again, independently of the title. Subclasses
+ * must call super.onCreate before setContentView, any title setter or any right-side setter, since
  * all of them use views found there.
  */
 package com.misavan.android.lib.lib_mim_rong.ui;
@@ -36,12 +38,24 @@
     protected boolean isCompat = true;
 
     /**
-     * 右边文字
+     * 右边文字. Prefer the right-side setters below over changing it directly, so that its
+     * visibility, text and listener stay consistent.
      */
     protected TextView mHeadRightText;
 
+    /**
+     * Returns the raw right-hand button for callers that need more than the right-side setters
+     * offer. Those setters overwrite its text, icon, listener and visibility.
+     */
     public Button getHeadRightButton() {
         return mBtnRight;
+    }
+
+    /**
+     * Returns the raw right-hand text view, the counterpart of {@link #getHeadRightButton()}.
+     */
+    public TextView getHeadRightText() {
+        return mHeadRightText;
     }
 
     private Drawable mBtnBackDrawable;
@@ -96,15 +110,21 @@
         mBtnLeft = (Button) super.findViewById(R.id.backIv);
         mBtnRight = (Button) super.findViewById(R.id.extraRightTv);
         mTitle = (TextView) super.findViewById(R.id.activityTitleTv);
-        mBtnBackDrawable = getResources().getDrawable(
-                R.drawable.ac_back_icon);
-        // setCompoundDrawables draws a drawable within its own bounds, so without these bounds the
-        // back icon set in setTitle would have zero size.
-        mBtnBackDrawable.setBounds(0, 0, mBtnBackDrawable.getMinimumWidth(), mBtnBackDrawable.getMinimumHeight());
+        mBtnBackDrawable = loadHeadDrawable(R.drawable.ac_back_icon);
 
         if (isCompat) {
             compat(mHeadLayout, -1);
         }
+    }
+
+    /**
+     * Loads a drawable for use on a header button. setCompoundDrawables draws a drawable within its
+     * own bounds, so without these bounds the icon would have zero size.
+     */
+    private Drawable loadHeadDrawable(int drawableResId) {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -157,7 +177,8 @@
 
     /**
      * A root title removes every compound drawable from the left button, so a root screen shows no
-     * back arrow; any other title puts the back icon on the left side only.
+     * back arrow; any other title puts the back icon on the left side only. The right side of the
+     * header is left as it is.
      */
     public void setTitle(String title, boolean isRootTitle) {
         mTitle.setText(title);
@@ -174,12 +195,83 @@
      * @param rightTextId
      */
     public void setTitleWithRight(int titleResId, int rightTextId, View.OnClickListener onClickListener) {
-        // The right-hand text is made visible here and stays visible, since none of these methods
-        // hide it again.
+        // The right-hand text stays visible until hideHeadRightText or clearHeadRight is called.
         setTitle(getString(titleResId), false);
+        setHeadRightText(rightTextId, onClickListener);
+    }
+
+    /**
+     * Same as {@link #setTitleWithRight(int, int, View.OnClickListener)} for texts that are built
+     * at run time rather than taken from resources.
+     */
+    public void setTitleWithRight(String title, CharSequence rightText, View.OnClickListener onClickListener) {
+        setTitle(title, false);
+        setHeadRightText(rightText, onClickListener);
+    }
+
+    /**
+     * Shows the right-hand text with the given text and click listener. A null listener leaves
+     * the text shown but removes any earlier listener.
+     */
+    public void setHeadRightText(CharSequence text, View.OnClickListener onClickListener) {
+        mHeadRightText.setText(text);
+        mHeadRightText.setOnClickListener(onClickListener);
         mHeadRightText.setVisibility(View.VISIBLE);
-        mHeadRightText.setText(rightTextId);
-        mHeadRightText.setOnClickListener(onClickListener);
+    }
+
+    public void setHeadRightText(int textResId, View.OnClickListener onClickListener) {
+        setHeadRightText(getText(textResId), onClickListener);
+    }
+
+    /**
+     * Hides the right-hand text and drops its click listener, so a hidden text cannot fire an
+     * action meant for an earlier screen state.
+     */
+    public void hideHeadRightText() {
+        mHeadRightText.setVisibility(View.GONE);
+        mHeadRightText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the right-hand button as a text button. Any compound drawable on the button is removed
+     * so that a label set after an icon is not drawn next to it.
+     */
+    public void setHeadRightButton(CharSequence text, View.OnClickListener onClickListener) {
+        mBtnRight.setCompoundDrawables(null, null, null, null);
+        mBtnRight.setText(text);
+        mBtnRight.setOnClickListener(onClickListener);
+        mBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setHeadRightButton(int textResId, View.OnClickListener onClickListener) {
+        setHeadRightButton(getText(textResId), onClickListener);
+    }
+
+    /**
+     * Shows the right-hand button as an icon button with no label; the icon sits on the left of
+     * the button like the back icon does on the left button.
+     */
+    public void setHeadRightButtonIcon(int drawableResId, View.OnClickListener onClickListener) {
+        mBtnRight.setText(null);
+        mBtnRight.setCompoundDrawables(loadHeadDrawable(drawableResId), null, null, null);
+        mBtnRight.setOnClickListener(onClickListener);
+        mBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand button and drops its click listener.
+     */
+    public void hideHeadRightButton() {
+        mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setOnClickListener(null);
+    }
+
+    /**
+     * Hides both right-hand views, for a screen that moves to a state with no right-side action.
+     */
+    public void clearHeadRight() {
+        hideHeadRightText();
+        hideHeadRightButton();
     }
 
 }
